Building a create-profile request depends on three injected mappers that all share one untyped interface, so wiring them wrongly still compiles. When a mapper returns the wrong kind of object, the failure does not say which mapper is at fault. Worse, custom data whose keys are not strings is accepted silently and ends up in the request. Creating a request should fail at once in both cases, still with a ClassCastException, and the message should name the mapper and the offending type without revealing any mapped values. Correctly wired mappers, including ones that return null, must behave as they do today.

createRequest calls three collaborators and casts each result on the way into the NetworkCreateProfileRequest constructor: the credentials mapper to NetworkCredentials, the profile mapper to NetworkProfile, and customDataMapper to Map<String, Object>. All three fields have the plain type ObjectMapper, so the compiler cannot tell them apart. The field comments already admit this for the first two: each must return the right type or the cast in createRequest fails. The wiring code in NetworkRequestMapperDefinition passes credentialsMapper, profileMapper and customDataMapper by position, so the order of the arguments is the only thing that keeps them straight.

The three casts are not equally strong. The first two are real checks at run time. The third is only half a check: the JVM verifies that the object is a Map, but the String key type is erased, so nothing looks at the keys. A map with other keys goes straight into the request. The mistake would then probably surface wherever something treats a key as a String, perhaps during serialisation, which I would have to check. By then nothing points back to customDataMapper.

Two examples show the difference. Suppose customDataMapper returns a HashMap with the Integer key 1 and the value "a". Under the present lines the cast succeeds and that map becomes the third argument. With the new check, createRequest throws a ClassCastException reading "customDataMapper must return String keys, but returned a key of java.lang.Integer". If the key is the string "1" instead, the same map instance goes through untouched, because I only inspect it and do not copy it.

Now suppose the credentials mapper and customDataMapper are swapped. Both receive the Credentials object, so both probably run without complaint, and the first result is, say, a HashMap. Today the first cast throws, and the default message talks about two classes without naming the collaborator. With the change the message starts with "domainToNetworkCredentialsMapper must return", gives the full name of NetworkCredentials, and ends with "but returned java.util.HashMap". That sends the reader to the right constructor argument.

The obvious alternative is to give the fields type arguments, as the constructor's Javadoc hints with ObjectMapper<Credentials, NetworkCredentials>. That would move the first two checks to compile time, but it depends on how ObjectMapper is declared and on what type the wiring code holds its mappers as, and changing the constructor's parameter types could break that call. It also would not help if a raw mapper were still passed in. Checking the results where they enter the request keeps the constructor signature as it is and works whatever the wiring does.

I keep ClassCastException as the failure type. It is what a wrong result already raises for the first two arguments and for a non-map third one, so any code that handles it sees the same type with a better message. The one new failure is the map with non-string keys, which is the point of the work. The messages hold class names only. The objects come from credentials and a profile, so printing a result, a key or an entry could put private data into a log.

Null needs care. A cast lets null through, so today a mapper that returns null hands null to the request constructor, and whatever that constructor does with it decides the outcome. I do not want to change that here, so requireType and requireStringKeys both pass null on. A null key is also accepted, since null is a legal String reference and the task concerns keys of the wrong type. Values are left alone, because they are declared as Object and any value satisfies that.

The order of work stays the same too. Java evaluates constructor arguments from left to right, so the credentials result is checked before the profile mapper runs, and the profile result before customDataMapper runs, just as the casts did. The only extra cost is one pass over the keys of the custom data, which should be small for a request of this kind. The file's opening comment and the field comments speak of casts, so they have to describe the checks instead, and the constructor's Javadoc should state what customDataMapper is expected to return, since it only covers the other two mappers.

A test should use three stub mappers. It should pin down that a wrong type from each of them raises a ClassCastException whose message contains that mapper's name, and that an Integer key among valid String keys is rejected with java.lang.Integer in the message. It should also check that the message does not contain the key itself or any mapped value. On the accepting side, an empty map and a map with only String keys should both still produce a request.

@@ -1,12 +1,14 @@
 /*
  * Assembles a network create-profile request from domain credentials and a profile by delegating
  * to three injected mappers: one for credentials, one for the profile, and one for custom data.
- * Their results are cast to network credentials, a network profile and a string-keyed map, then
- * passed to the request constructor in that order.
+ * Their results must be network credentials, a network profile and a string-keyed map. Each is
+ * checked, with a failure that names the mapper at fault, and passed to the request constructor
+ * in that order.
  */
 package account2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.model5.Credentials;
 import app.model5.Profile;
 import com.obvador.platform.component.account.data.datasource.network.model.NetworkCreateProfileRequest;
@@ -22,18 +24,18 @@
  */
 public final class DefaultCreateProfileRequestMapper implements CreateProfileRequestMapper {
     /**
-     * Must turn Credentials into NetworkCredentials, or the cast in createRequest fails.
+     * Must turn Credentials into NetworkCredentials, or the type check in createRequest fails.
      */
     @NonNull
     private final ObjectMapper domainToNetworkCredentialsMapper;
     /**
-     * Must turn a Profile into a NetworkProfile, or the cast in createRequest fails.
+     * Must turn a Profile into a NetworkProfile, or the type check in createRequest fails.
      */
     @NonNull
     private final ObjectMapper domainToNetworkProfileMapper;
     /**
-     * Receives the credentials, not the profile, and its result is cast to a string-keyed map for
-     * the request's third argument.
+     * Receives the credentials, not the profile, and must return a map for the request's third
+     * argument. A key that is not a string makes createRequest fail.
      */
     @NonNull
     private final ObjectMapper customDataMapper;
@@ -43,6 +45,7 @@
      *
      * @param domainToNetworkCredentialsMapper ObjectMapper<Credentials, NetworkCredentials>
      * @param domainToNetworkProfileMapper     ObjectMapper<Profile, NetworkProfile>
+     * @param customDataMapper                 ObjectMapper<Credentials, Map<String, Object>>
      */
     public DefaultCreateProfileRequestMapper(
             @NonNull ObjectMapper domainToNetworkCredentialsMapper,
@@ -70,10 +73,45 @@
         // separately, inside the profile mapper.
         return (
                 new NetworkCreateProfileRequest(
-                        (NetworkCredentials) domainToNetworkCredentialsMapper.map(credentials),
-                        (NetworkProfile) domainToNetworkProfileMapper.map(profile),
-                        (Map<String, Object>) customDataMapper.map(credentials)
+                        requireType("domainToNetworkCredentialsMapper", NetworkCredentials.class,
+                                domainToNetworkCredentialsMapper.map(credentials)),
+                        requireType("domainToNetworkProfileMapper", NetworkProfile.class,
+                                domainToNetworkProfileMapper.map(profile)),
+                        requireStringKeys("customDataMapper", customDataMapper.map(credentials))
                 )
         );
     }
+
+    /**
+     * Returns the result as the wanted type, or fails naming the mapper that produced it. The
+     * message holds class names only, as the result may contain credentials. Null is passed on.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull String mapperName, @NonNull Class<T> type, @Nullable Object mapped) {
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException(mapperName + " must return " + type.getName()
+                    + ", but returned " + mapped.getClass().getName());
+        }
+        return type.cast(mapped);
+    }
+
+    /**
+     * Returns the result as a string-keyed map. The keys are checked one by one, because a cast
+     * to Map<String, Object> does not look at them.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireStringKeys(@NonNull String mapperName, @Nullable Object mapped) {
+        final Map<?, ?> map = requireType(mapperName, Map.class, mapped);
+        if (map == null) {
+            return null;
+        }
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException(mapperName + " must return String keys, but returned a key of "
+                        + key.getClass().getName());
+            }
+        }
+        return (Map<String, Object>) map;
+    }
 }
